Image messages cannot really be built from local file paths: the path list has no way to be filled, and neither has the Context or the switch that controls generating URIs from paths, so that whole branch of toBundle never runs. Validation, counting and serialization also disagree. An over-limit byte list is rejected by isValid yet still written by toBundle, and a URI-only message reports zero images. Callers should be able to supply paths and turn on URI generation. Every part of the class should agree on which image source is used and how many images it holds.

The class keeps three alternative image sources: imagesData (raw bytes), imagesUri and imagesPath. It also keeps a Context and an autoCreateUri flag that governs generating URIs from paths. Setters exist only for the byte list, the URI list and the text. Nothing in the class assigns imagesPath, context or autoCreateUri. Since those fields are private, the path branch of toBundle is unreachable in practice, and so is the call to getFileUri, which probably lives in the base class. The code for path support is half built, and callers have no way to reach it.

A second problem is that three methods each decide on their own which source counts. isValid turns each list into a flag that is true only for 1 to 9 entries. Its comment says an over-limit list is treated as absent. toBundle checks only for non-empty lists, in the order bytes, URIs, paths. getImageCount checks bytes and then paths, and never looks at URIs at all. These three rules give different answers for the same message.

A concrete case: twelve byte arrays plus three paths. Today isValid logs the bytes as over the limit and passes the message on the paths. toBundle then writes "_glmessage_post_images_size" as 12 along with twelve "_glmessage_post_images_N" byte keys, and getImageCount returns 12. So the message was accepted for one source and serialized from another, which the limit was meant to stop. A second case: four URIs and nothing else. toBundle writes four URI keys, but getImageCount returns 0. The request code gates scene 1 on getImageCount() being greater than 1, so a multi-image URI message slips past that check. A message with four bytes would not.

The fix I want is one resolution step that every method shares. The step is a private resolveSource. It returns the first of imagesData, imagesUri and imagesPath that holds between 1 and MAX_IMAGE_COUNT entries, and it returns a "none" value otherwise. Bytes come first, then URIs, then paths, because that is the order toBundle already uses, and toBundle is the part that produces data another app reads. isValid keeps its meaning. It accepts when at least one list qualifies, and its header comment already says so. The byte-first, URI-second order only matters once several lists qualify at the same time, and isValid never cared which one qualified.

I considered a different fix: make an over-limit list fail isValid outright. That is simpler, but it contradicts the documented behaviour that 12 bytes plus 3 paths still passes. Existing callers may depend on that leniency. So the leniency stays, and toBundle and getImageCount follow the list isValid actually accepted. A small helper, isWithinLimit, holds the 1-to-9 test. getSourceList maps the resolved source back to its list so that getImageCount can just take its size.

With the shared resolver, the twelve-bytes-plus-three-paths case behaves differently. isValid still logs "The number of images exceeded the limit(imagesData)" and passes. toBundle writes a size of 3 and three "_glmessage_post_images_path_N" keys, and getImageCount returns 3. In the four-URI case, getImageCount now returns 4, so the request-side check for more than one image treats it like the byte case. That is a visible change for callers, and the task asks for it. getImageCount also changes order when both URIs and paths qualify: it now counts the URIs, because toBundle has always written the URIs in that situation.

The over-limit log lines in isValid must keep their exact text and their order: data, then path, then URI. I move them into a logIfOverLimit helper that builds the same message from the list name. I keep the logging out of resolveSource, because getImageCount calls that too and would repeat the errors every time someone asked for the count. The "Image is empty" error still fires exactly when no list qualifies.

For the path feature, I add three public setters: setImagesPath, setContext and setAutoCreateUri. Callers have to call them by these names, and they follow the naming of the existing setImagesData and setImagesUri. The default for autoCreateUri stays false, so behaviour for anyone who never calls the new setter is unchanged. I update the field comment to say that a Context is needed as well.

Inside the path branch, the needAutoCreateUri rule stays as written: URIs are generated only when no URI list was given. There is one subtle case. Under the new resolver, paths can be chosen while the URI list holds more than nine entries. needAutoCreateUri is then false, so no URIs are generated. That matches the documented intent that explicitly given URIs suppress generation, even if they were rejected for size. I think that is safer than silently mixing generated and rejected URIs.

What is missing today is any guard on the Context. Before this change, context was always null. Once a caller can switch autoCreateUri on, forgetting setContext would hand null to getFileUri, and that would probably fail. The exception would be caught, but only after part of the Bundle had already been written. So I fold the Context into a single canCreateUri value together with the two existing conditions, and I log an error once when it is the only thing missing. In that case the paths are still written without URIs, and the existing comment already allows path keys without matching URI keys. I update that comment, because it currently says "Both conditions", and now there are three.

Several things stay as they are, and they need to. The Bundle keys and the type code are untouched, so receivers see the same format. Exactly one source is still written. The text key is still written whatever source is chosen. The catch blocks for Exception and OutOfMemoryError stay as they are. The file header comment needs a small correction. It should say that toBundle writes the first source holding 1 to 9 entries rather than just preferring bytes, that getImageCount counts that same source, and that URI generation needs a Context.

Tests should pin down several things. For twelve byte arrays and three paths, isValid returns true, toBundle writes a size of 3 plus path keys and no byte keys, and getImageCount returns 3. A URI-only message with four entries should give getImageCount equal to 4. Ten URIs and nothing else should fail with "Image is empty". With paths set, autoCreateUri on and no Context, toBundle should write path keys but no "_glmessage_post_images_uri_N" keys. With a Context set, both kinds of key should appear. Finally, an untouched message with two byte arrays should produce exactly the Bundle it produces today.

@@ -1,9 +1,10 @@
 /*
  * Share message carrying up to nine images as raw bytes, URIs or file paths, plus optional text.
  * isValid accepts the message when at least one of the three lists holds 1 to 9 entries, and
- * toBundle writes exactly one source, preferring bytes, then URIs, then paths. Each image goes
- * under an index-suffixed key next to a shared count key, and paths may also get a generated URI
- * when automatic URI creation is on and no URI list was given.
+ * toBundle writes exactly one source, the first of bytes, URIs and paths that holds 1 to 9
+ * entries; getImageCount counts that same source. Each image goes under an index-suffixed key
+ * next to a shared count key, and paths may also get a generated URI when automatic URI creation
+ * is on, a Context is set and no URI list was given.
  */
 package gl.share;
 
@@ -18,7 +19,17 @@
 	
 	private static String TAG = "GLPictureMessage";
 	/**
-	 * Defaults to false, so paths get no generated URIs unless it is switched on.
+	 * Upper bound on images per message, applied to each source list separately.
+	 */
+	private static final int MAX_IMAGE_COUNT = 9;
+
+	private static final int SOURCE_NONE = 0;
+	private static final int SOURCE_DATA = 1;
+	private static final int SOURCE_URI = 2;
+	private static final int SOURCE_PATH = 3;
+	/**
+	 * Defaults to false, so paths get no generated URIs unless it is switched on; a Context must
+	 * also be set for URIs to be generated.
 	 */
 	private boolean autoCreateUri = false;
 	private Context context;
@@ -29,17 +40,14 @@
 	private String text;
 
 	/**
-	 * Counts only the byte list, or else the path list; URIs are not counted, so a message built
-	 * from URIs alone reports 0.
+	 * Counts the images of the source that toBundle writes: the first of bytes, URIs and paths
+	 * that holds 1 to 9 entries. Returns 0 when no source qualifies.
 	 */
 	public int getImageCount() {
 		try {
-			if (null != imagesData && imagesData.size() > 0) {
-				return imagesData.size();
-			}
-			
-			if (null != imagesPath && imagesPath.size() > 0) {
-				return imagesPath.size();
+			List<?> source = getSourceList(resolveSource());
+			if (null != source) {
+				return source.size();
 			}
 		}catch(Exception e) {
 			e.printStackTrace();
@@ -60,33 +68,14 @@
 	        if (!super.isValid())
 	            return false;
 	        
-	        // A list over nine entries is treated as absent instead of failing outright, so e.g.
-	        // 12 byte arrays plus 3 paths still passes on the paths.
-	        boolean flag1 = (imagesData != null && imagesData.size() > 0) ?  true : false;
-	        if (flag1) {
-	        	if (imagesData.size() > 9) {
-	        		GlSdkLog.logError(TAG, "The number of images exceeded the limit(imagesData)");
-	        		flag1 = false;
-	        	}
-	        }
-	        
-	        boolean flag2 = (imagesPath != null && imagesPath.size() > 0) ? true : false;
-	        if (flag2) {
-	        	if (imagesPath.size() > 9) {
-	        		GlSdkLog.logError(TAG, "The number of images exceeded the limit(imagesPath)");
-	        		flag2 = false;
-	        	}
-	        }
-	        
-	        boolean flag3 = (imagesUri != null && imagesUri.size() > 0) ? true: false;
-	        if (flag3) {
-	        	if (imagesUri.size() > 9) {
-	        		GlSdkLog.logError(TAG, "The number of images exceeded the limit(imagesUri)");
-	        		flag3 = false;
-	        	}
-	        }
-	        
-	        if (!flag1 && !flag2 && !flag3) {
+	        // A list over nine entries is reported and treated as absent instead of failing
+	        // outright, so e.g. 12 byte arrays plus 3 paths still passes on the paths, and
+	        // toBundle then writes those paths.
+	        logIfOverLimit(imagesData, "imagesData");
+	        logIfOverLimit(imagesPath, "imagesPath");
+	        logIfOverLimit(imagesUri, "imagesUri");
+	        
+	        if (SOURCE_NONE == resolveSource()) {
 	        	GlSdkLog.logError(TAG, "Image is empty");
 	        	return false;
 	        }
@@ -106,6 +95,29 @@
 		this.imagesUri = imageUris;
 	}
 
+	/**
+	 * Sets local file paths as the image source. Paths are written only when neither the byte
+	 * list nor the URI list holds 1 to 9 entries.
+	 */
+	public void setImagesPath(List<String> imagesPath) {
+		this.imagesPath = imagesPath;
+	}
+
+	/**
+	 * Context used to generate URIs for image paths when automatic URI creation is on.
+	 */
+	public void setContext(Context context) {
+		this.context = context;
+	}
+
+	/**
+	 * Turns generation of URIs from image paths on or off. It takes effect only when the paths
+	 * are the source written, no URI list was given and a Context is set.
+	 */
+	public void setAutoCreateUri(boolean autoCreateUri) {
+		this.autoCreateUri = autoCreateUri;
+	}
+
 	public void setText(String text) {
 		this.text = text;
 	}
@@ -115,15 +127,16 @@
     	try {
 	        super.toBundle(bundle);
 	
-	        // Only the first non-empty source is written: with both bytes and paths set, the paths
-	        // are left out of the Bundle.
-	        if (null !=imagesData && imagesData.size() > 0 ) {
+	        // Only one source is written: the first of bytes, URIs and paths that holds 1 to 9
+	        // entries, the same one isValid accepted and getImageCount counts.
+	        int source = resolveSource();
+	        if (SOURCE_DATA == source) {
 	        	int size = imagesData.size();
 	        	bundle.putInt("_glmessage_post_images_size", size);
 	        	for (int i = 0; i < size; i++) {
 	        		bundle.putByteArray("_glmessage_post_images_" +String.valueOf(i), imagesData.get(i));
 	        	}
-	        } else if (null != imagesUri && imagesUri.size() > 0) {
+	        } else if (SOURCE_URI == source) {
 	        	int size = imagesUri.size();
 	        	bundle.putInt("_glmessage_post_images_size", size);
 	        	for (int i = 0; i < size; i++) {
@@ -132,11 +145,16 @@
 	        		bundle.putString("_glmessage_post_images_uri_" + String.valueOf(i), uriStr);
 	        		logImageUri(uriStr);
 	        	}
-	        } else if (null != imagesPath && imagesPath.size() > 0 ) {
+	        } else if (SOURCE_PATH == source) {
 	        	int size = imagesPath.size();
 	        	bundle.putInt("_glmessage_post_images_size", size);
-	        	// URIs are generated from the paths only when none were given explicitly
+	        	// URIs are generated from the paths only when none were given explicitly, even
+	        	// if the given list was rejected for holding too many entries
 	        	boolean needAutoCreateUri = (null != imagesUri && imagesUri.size() > 0) ? false : true;
+	        	boolean canCreateUri = needAutoCreateUri && isAutoCreateUri() && null != context;
+	        	if (needAutoCreateUri && isAutoCreateUri() && null == context) {
+	        		GlSdkLog.logError(TAG, "Context is null, image uri will not be created");
+	        	}
 	        	
 	        	logAutoCreateState(needAutoCreateUri, isAutoCreateUri());
 	        	
@@ -144,9 +162,10 @@
 	        		String imagePath = imagesPath.get(i);
 	        		bundle.putString("_glmessage_post_images_path_" + String.valueOf(i), imagePath);
 	        		Uri u = null;
-	        		// Both conditions must hold, and the URI key for index i is written only when
-	        		// a URI was produced, so path keys can exist without matching URI keys.
-	        		if (needAutoCreateUri && isAutoCreateUri()) {
+	        		// canCreateUri needs no explicit URI list, automatic creation switched on and a
+	        		// Context; the URI key for index i is written only when a URI was produced, so
+	        		// path keys can exist without matching URI keys.
+	        		if (canCreateUri) {
 	        			u = getFileUri(context, imagePath);
 	        		}
 	        		if (null != u) {
@@ -203,4 +222,44 @@
 	public boolean isAutoCreateUri() {
 		return autoCreateUri;
 	}
+
+	/**
+	 * Picks the image source written by toBundle and counted by getImageCount: the first of
+	 * imagesData, imagesUri and imagesPath that holds between 1 and MAX_IMAGE_COUNT entries.
+	 */
+	private int resolveSource() {
+		if (isWithinLimit(imagesData)) {
+			return SOURCE_DATA;
+		}
+		if (isWithinLimit(imagesUri)) {
+			return SOURCE_URI;
+		}
+		if (isWithinLimit(imagesPath)) {
+			return SOURCE_PATH;
+		}
+		return SOURCE_NONE;
+	}
+
+	private List<?> getSourceList(int source) {
+		switch (source) {
+		case SOURCE_DATA:
+			return imagesData;
+		case SOURCE_URI:
+			return imagesUri;
+		case SOURCE_PATH:
+			return imagesPath;
+		default:
+			return null;
+		}
+	}
+
+	private static boolean isWithinLimit(List<?> list) {
+		return null != list && list.size() > 0 && list.size() <= MAX_IMAGE_COUNT;
+	}
+
+	private void logIfOverLimit(List<?> list, String name) {
+		if (null != list && list.size() > MAX_IMAGE_COUNT) {
+			GlSdkLog.logError(TAG, "The number of images exceeded the limit(" + name + ")");
+		}
+	}
 }
